Today widget code can only hand over a complete set of views for an instance, and whatever it hands over replaces all that the launcher shows there. Changing one line of text therefore means rebuilding the entire widget. We want widget code to be able to hand over just the part that changes and have the rest of the widget stay as it is. Several such changes to one instance should all arrive, in order, and after any complete views waiting for that instance. Widgets that hand over complete views must keep working as they do now.

The present flow has two steps. applyViews puts one RemoteViews per appWidgetId into pendingViews, and pushUpdate later passes it to manager.updateAppWidget and forgets it. That platform call treats its argument as the full description of the widget: properties set earlier but missing from the new object are not carried over. So a caller who wants to change one text has to rebuild every other text, image and click intent too, or lose them.

There is a second obstacle in the same place. Since pendingViews.put keeps one value per instance, a small update handed over after full views would push the full ones out before they are ever sent. Even if pushUpdate knew how to send a partial change, storing it in the same slot would be wrong. The two kinds of views need separate storage.

The platform already has the right call, partiallyUpdateAppWidget, which applies the given properties on top of what the instance has. I want it to go through the same keep-then-push steps rather than have widget code call the manager directly. A direct call could reach the launcher ahead of full views that are still waiting, and those would then overwrite the change. So I add applyPartialViews beside applyViews and let pushUpdate send both kinds. I considered a boolean on applyViews, but the two widget providers already call it with three arguments, and a separate name says more clearly what the launcher will do.

Partial changes differ from full views in that a later one does not make an earlier one obsolete: one may set a title and the next a counter. I therefore keep a list per instance in pendingPartialViews, and pushUpdate sends its entries in the order they came. Full views do make everything before them obsolete, so applyViews now also drops the partial changes already waiting for that instance. That leaves a simple rule for pushUpdate: any waiting partial change is newer than any waiting full views, so the full views go first.

Take instance 7, with full views A followed by a change B that sets only one text. Under the present lines both have to go through applyViews, B takes the place of A, and pushUpdate sends B alone as the complete widget, so everything that only A set is lost. With the new lines B goes to applyPartialViews, and pushUpdate calls updateAppWidget(7, A) and then partiallyUpdateAppWidget(7, B). If only B is waiting, there is a single partial call, and a second pushUpdate sends nothing because the list has been removed.

Both collections have to change together, or a push on one thread could see new full views alongside old partial changes. Guarding the second array with the existing lock on pendingViews is enough and avoids any question of lock order. I note that at the field, because the name of the lock alone does not suggest it.

Some limits belong to the platform, and the comment on the new method should state those a caller can trip over. The launcher ignores a partial update for an instance that has never received full views, so onUpdate still has to supply those. The change should also be built from the layout the instance already shows. Changes kept for an instance that is never pushed stay in memory, just as full views do today, so callers should push soon after handing them over.

A test should pin down the order of calls on the manager: full views then a change gives one full and one partial call in that order, two changes give two partial calls in the order given, and a change followed by full views gives only the full call. It should also check that a repeated push sends nothing, and that an instance with only full views still gets exactly one updateAppWidget call.

@@ -7,16 +7,23 @@
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import islamic.apps923.quaran_ayat.Widgets.AppWidgetMain;
 import islamic.apps923.quaran_ayat.Widgets.AppWidgetSmall;
 
 /**
  * Refreshes the home-screen widgets. A widget's onUpdate builds each instance's views and hands
  * them to applyViews, then pushUpdate sends the views of all its instances to the launcher at once.
+ * Code that changes only a part of a placed widget hands that part to applyPartialViews instead.
  */
 public abstract class WidgetUpdater {
 
     private static final SparseArray<RemoteViews> pendingViews = new SparseArray<>();
+
+    // Changes to make on top of the full views, oldest first. Also guarded by pendingViews.
+    private static final SparseArray<List<RemoteViews>> pendingPartialViews = new SparseArray<>();
 
     /**
      * Asks both widget providers to rebuild every placed instance, as the launcher's periodic
@@ -37,16 +44,36 @@
     }
 
     /**
-     * Keeps the views built for one instance until pushUpdate sends them.
+     * Keeps the views built for one instance until pushUpdate sends them. They replace everything
+     * kept for that instance so far, partial changes included.
      */
     public static void applyViews(AppWidgetManager manager, int appWidgetId, RemoteViews views) {
         synchronized (pendingViews) {
             pendingViews.put(appWidgetId, views);
+            pendingPartialViews.remove(appWidgetId);
         }
     }
 
     /**
-     * Sends the kept views of the given instances to the launcher. It sends no broadcast, so it
+     * Keeps views that change only a part of one instance until pushUpdate sends them. Whatever
+     * they do not set stays as it is. Build them from the layout the instance already shows.
+     * Several changes to one instance add up. The launcher ignores them for an instance that has
+     * never been sent full views.
+     */
+    public static void applyPartialViews(int appWidgetId, RemoteViews changes) {
+        synchronized (pendingViews) {
+            List<RemoteViews> kept = pendingPartialViews.get(appWidgetId);
+            if (kept == null) {
+                kept = new ArrayList<>();
+                pendingPartialViews.put(appWidgetId, kept);
+            }
+            kept.add(changes);
+        }
+    }
+
+    /**
+     * Sends the kept views of the given instances to the launcher, for each instance the full views
+     * first and then the partial changes in the order given. It sends no broadcast, so it
      * can end a widget's onUpdate without starting another one.
      */
     public static void pushUpdate(Context context, int[] appWidgetIds) {
@@ -58,6 +85,13 @@
                     manager.updateAppWidget(appWidgetId, views);
                     pendingViews.remove(appWidgetId);
                 }
+                List<RemoteViews> partialViews = pendingPartialViews.get(appWidgetId);
+                if (partialViews != null) {
+                    for (RemoteViews changes : partialViews) {
+                        manager.partiallyUpdateAppWidget(appWidgetId, changes);
+                    }
+                    pendingPartialViews.remove(appWidgetId);
+                }
             }
         }
     }
